The letter board tests restore saved progress for only one picture: the first one of level 1. The board helper accepts a position, but the level is fixed, and the restore cases seed flat slot 0 only. Loading code that ignored the level or position and always read the first slot would still pass them. Please cover pictures elsewhere in a level and in a later level. Each must get back its own frames and tray, including the repair of a missing letter, a fresh picture must not pick up another's progress, and a saved board must survive being reopened.

The board helper builds a GuesserData with a literal level id of 1 and a position that defaults to 0, then runs the init and load use cases over it. Its comment says what follows from that: the board reads flat slot 0. The restore cases match this by seeding slot 0 and calling board("Apple"). So the restore rules are checked in one place of the progress store, the one place where a wrong slot calculation is least likely to show.

The weakness is easy to state with a faulty loader in mind. Suppose the load step ignored the picture and always read slot 0. In the half-played case, slot 0 holds a P in the first frame and a tray starting AXPLE, the board asked for is level id 1 at position 0, and the faulty loader returns exactly that. The assertions hold and the fault goes unnoticed. The same goes for a loader that drops only the level, or only the position.

The arithmetic is already written down in the save case: level id 2 is level index 1, so position 5 belongs at 1 * 24 + 5 = 29. By the same rule, level id 1 at position 5 belongs at slot 5. Those two slots are what I want to add. Slot 5 catches a loader that forgets the position, and slot 29 catches one that forgets the level, because such a loader would land on slot 5 instead.

To reach slot 29 the helper has to accept something other than level id 1. I could add a level id parameter next to position, but a test that saves and then reopens needs the GuesserData itself for the save use case, and building the same picture twice invites them to drift apart. So I prefer an overload of board that takes a GuesserData and does the real work, with the existing answer-and-position form delegating to it. Every present call keeps its meaning, since the delegating form still builds level id 1 with the same picture title, hint and default position.

Several cases want the same picture in the later level, so I keep it as one property, laterApple, with the slot arithmetic in its comment. The seeding calls stay written out with literal slot numbers. Computing the slot in a test helper would be shorter, but it would copy the rule under test, and a reader could no longer see at a glance which slot a case fills. A plain 5 or 29 next to the expected text is easier to check.

The main new case seeds three half-played boards for APPLE at once, in slots 0, 5 and 29. All three must differ, otherwise reading the wrong one would look right. Slot 0 has P in the frame, slot 5 has L and slot 29 has E, each with a tray of its own. I give each tray seventeen letters and one empty slot, 18 in all, and make sure the frame plus the tray hold A, two Ps, L and E. Nothing is missing then, so the repair step has no reason to touch any of them.

Under the present lines, only board("Apple") is compared with a saved tray. With the new case, board("Apple", 5) must return the tray that starts APPEQRS and the frames that start with L. A loader stuck on slot 0 would return the one starting AXPLE and the frames starting with P, so both assertions would fail. For laterApple the expected tray starts ZYXWV, which neither of the other two slots can supply.

The repair of a missing letter deserves the same treatment, because it combines the stored tray with the answer. Today the case with a free slot turns APP, an empty slot, EXYZ and another empty slot into APPLEXYZ followed by an empty slot. I add a second picture at position 5 whose tray lacks the E: APPL, an empty slot, QRS, an empty slot. The expected result is APPLEQRS with the last slot still empty. The letters QRS matter, since reusing XYZ would give the same text as slot 0 and prove nothing.

The full-tray case gets a similar companion in the later level. The present expectation is that APPEXYZQR becomes APPEXYZQL, with the last spare letter giving way to the L. For slot 29 I store APPLXYZQR, which lacks the E, and expect APPLXYZQE. Again the spare that gives way is the R at the end, so the rule is the same one, only with another missing letter and another slot. Both boards are built from the same repository, so the two trays have to be kept apart.

The reverse direction also needs a check: a picture without progress must not show somebody else's. I seed slots 5 and 29 and open the first picture, whose slot stays empty. The fresh tray is filled from the answer and filler letters, probably at random, so I cannot compare it with a fixed string. What I can assert is that its length equals countLetterViews, that every slot holds a capital or '&', and that A, both Ps, L and E are all there. Both seeded trays end in an empty slot, so a leak of either one breaks the second assertion.

The last gap is between saving and loading. The existing save case looks at the stored entries and at the returned transform, and both could be right while the loader looks somewhere else. I add a case that saves a half-played board through the save use case for laterApple, then opens the same picture and expects the same tray and frames. It uses a complete tray and five empty hint entries, because a short tray such as XYZ would set off the repair of missing letters and blur what the case is about. It also opens the first picture and expects no empty slot there.

This relies on one thing I should confirm: the load use case takes no picture as an argument, so it probably finds the level and position in the state that the init step leaves behind. The helper's own comment supports that, since it derives the slot from the level id and the position. If the loader got them some other way, the new cases would be the first to say so, which is the point of having them.

No existing assertion changes. The two repair cases keep their first expectation and gain a second one, and the other cases are new. The comment at the top says that the restore tests seed flat slot 0, which stops being the whole truth, so it has to describe the default slot and the other pictures too. The helper's comment likewise should say that slot 0 is read unless a position is passed. No production code is involved; the gain is that a mistake in choosing the slot can no longer hide behind zero.

@@ -2,8 +2,9 @@
  * Builds a letter board in two stages. First, the init use case derives the answer, its lines and
  * the tray from the picture's answer. Then the load use case, given fixed dimension constraints,
  * applies whatever the repository holds. Each stage emits state transforms, which applyTo folds
- * over the running state in order. The restore tests seed flat slot 0 beforehand, which board()
- * reads because level id 1 and position 0 map to it.
+ * over the running state in order. The restore tests seed flat slots beforehand. By default board()
+ * reads slot 0, because level id 1 and position 0 map to it; tests about other pictures pass a
+ * position or a whole GuesserData, and check that each picture gets its own progress.
  */
 package app.domain
 
@@ -38,10 +39,20 @@
     }
 
     /**
-     * Position defaults to 0 and the level id is 1, so the board reads flat slot 0.
+     * A picture of a later level: level id 2 is level index 1, so position 5 maps to flat slot
+     * 1 * 24 + 5 = 29.
      */
-    private fun board(answer: String, position: Int = 0): LetterBoardState = runBlocking {
-        val guesserData = GuesserData(1, Picture("p", "a hint", listOf(answer)), position)
+    private val laterApple = GuesserData(2, Picture("p", "a hint", listOf("Apple")), 5)
+
+    /**
+     * Position defaults to 0 and the level id is 1, so the board reads flat slot 0 unless a test
+     * passes another position.
+     */
+    private fun board(answer: String, position: Int = 0): LetterBoardState =
+        board(GuesserData(1, Picture("p", "a hint", listOf(answer)), position))
+
+    /** Builds the board of any picture; its level id and position decide which slot is read. */
+    private fun board(guesserData: GuesserData): LetterBoardState = runBlocking {
         val initial = InitLetterBoardStateUseCase().execute(guesserData).applyTo(LetterBoardState())
         LoadLetterBoardStateUseCase(repository).execute(false, constraints).applyTo(initial)
     }
@@ -73,6 +84,23 @@
     }
 
     @Test
+    fun freshBoardIgnoresProgressSavedForOtherPictures() {
+        // Slot 5 is a picture of the same level, slot 29 one of the next level; slot 0 stays unset.
+        repository.setCode(5, "L\u0000\u0000\u0000\u0000")
+        repository.setHint(5, "\u0000\u0000\u0000\u0000\u0000")
+        repository.setName(5, "APPEQRSTUVWXYZBCD" + "\u0000")
+        repository.setCode(29, "E\u0000\u0000\u0000\u0000")
+        repository.setHint(29, "\u0000\u0000\u0000\u0000\u0000")
+        repository.setName(29, "ZYXWVUTSRQPPLABCD" + "\u0000")
+        val state = board("Apple")
+        assertEquals(state.countLetterViews, state.letterLetters.length)
+        // Both saved trays end in an empty slot, which a fresh tray never has.
+        assertTrue(state.letterLetters.all { it in 'A'..'Z' || it == '&' })
+        val letters = state.letterLetters.toMutableList()
+        for (c in "APPLE") assertTrue("missing $c", letters.remove(c))
+    }
+
+    @Test
     fun halfPlayedBoardWithRepeatedLetterIsRestoredAsSaved() {
         // One P of APPLE is in the first answer frame; the other one is still in the tray.
         val tray = "AXPLEQRSTUVWXYZBC" + "\u0000"
@@ -88,6 +116,34 @@
     }
 
     @Test
+    fun halfPlayedBoardsAreRestoredFromTheirOwnSlots() {
+        // Three boards for the same answer, each with another letter in the first frame. Frame and
+        // tray together always hold all of APPLE, so no tray needs a repair.
+        val firstTray = "AXPLEQRSTUVWXYZBC" + "\u0000"
+        val sameLevelTray = "APPEQRSTUVWXYZBCD" + "\u0000"
+        val laterLevelTray = "ZYXWVUTSRQPPLABCD" + "\u0000"
+        repository.setCode(0, "P\u0000\u0000\u0000\u0000")
+        repository.setHint(0, "\u0000\u0000\u0000\u0000\u0000")
+        repository.setName(0, firstTray)
+        repository.setCode(5, "L\u0000\u0000\u0000\u0000")
+        repository.setHint(5, "\u0000\u0000\u0000\u0000\u0000")
+        repository.setName(5, sameLevelTray)
+        repository.setCode(29, "E\u0000\u0000\u0000\u0000")
+        repository.setHint(29, "\u0000\u0000\u0000\u0000\u0000")
+        repository.setName(29, laterLevelTray)
+
+        val laterLevel = board(laterApple)
+        assertEquals(laterLevelTray, laterLevel.letterLetters)
+        assertEquals("E\u0000\u0000\u0000\u0000", laterLevel.answerLetters)
+        val sameLevel = board("Apple", 5)
+        assertEquals(sameLevelTray, sameLevel.letterLetters)
+        assertEquals("L\u0000\u0000\u0000\u0000", sameLevel.answerLetters)
+        val first = board("Apple")
+        assertEquals(firstTray, first.letterLetters)
+        assertEquals("P\u0000\u0000\u0000\u0000", first.answerLetters)
+    }
+
+    @Test
     fun missingAnswerLetterFillsOneEmptyTraySlot() {
         // The stored tray lost the L: exactly one empty slot gets it back.
         repository.setCode(0, "\u0000\u0000\u0000\u0000\u0000")
@@ -96,6 +152,10 @@
         val state = board("Apple")
         // The L lands in the first empty slot, index 3, and slot 8 stays empty.
         assertEquals("APPLEXYZ\u0000", state.letterLetters)
+        // Another picture of the level lost the E from its own tray, and gets it back there.
+        repository.setCode(5, "\u0000\u0000\u0000\u0000\u0000")
+        repository.setName(5, "APPL\u0000QRS\u0000")
+        assertEquals("APPLEQRS\u0000", board("Apple", 5).letterLetters)
     }
 
     @Test
@@ -106,6 +166,10 @@
         // The L replaces the R in the last slot, a letter not in the answer, rather than the
         // earlier X, Y, Z or Q.
         assertEquals("APPEXYZQL", board("Apple").letterLetters)
+        // In the later level the full tray lacks the E, which again replaces the R at the end.
+        repository.setCode(29, "\u0000\u0000\u0000\u0000\u0000")
+        repository.setName(29, "APPLXYZQR")
+        assertEquals("APPLXYZQE", board(laterApple).letterLetters)
     }
 
     @Test
@@ -113,6 +177,20 @@
         // All five words survive the line split whole, so joining the lines with spaces gives back
         // the upper-cased answer.
         assertEquals("THE LORD OF THE RINGS", board("The Lord Of The Rings").answerLines.joinToString(" "))
+    }
+
+    @Test
+    fun savedBoardComesBackWhenThePictureIsReopened() {
+        // Frame and tray together hold all of APPLE, so loading has nothing to repair.
+        val tray = "AXPLEQRSTUVWXYZBC" + "\u0000"
+        SaveLetterBoardStateUseCase(repository)
+            .let { runBlocking { it.execute(laterApple, arrayOf("P\u0000\u0000\u0000\u0000", "\u0000\u0000\u0000\u0000\u0000"), tray) } }
+            .applyTo(LetterBoardState(guesserData = laterApple))
+        val reopened = board(laterApple)
+        assertEquals(tray, reopened.letterLetters)
+        assertEquals("P\u0000\u0000\u0000\u0000", reopened.answerLetters)
+        // The first picture has no progress, so its tray is fresh and has no empty slot.
+        assertTrue(board("Apple").letterLetters.none { it == '\u0000' })
     }
 
     @Test
